Message-search rows are recycled, but binding a new hit does not always replace what the row showed before. A hit without a message leaves the whole row untouched. A hit whose session is neither P2P nor Team keeps the old content and avatar under a new title. A time that cannot be formatted keeps the old time. The user then sees one conversation's text or picture attributed to another. Every bind should leave only the current hit's data: blank with the default avatar when there is no message, the hit's own content with the default avatar for other session types, and an empty time when formatting fails.

SearchHolder is a RecyclerHolder, so the view that reaches setData has often been bound to another MsgIndexRecord already. Such a bind has to write every part of the row, because whatever it skips stays on screen from the previous record. The present code skips parts on three paths, and its own comments describe two of them: a record without a message leaves every view as it was bound before, and a failed time conversion keeps the previous text. The third is the empty else branch of the when on sessionType.

The null-message path is the most misleading. Suppose a row last showed a P2P hit with the content "hi" and a user's avatar, and is then bound to a record whose message is null. Today setData returns at once, so the row still displays the title, "hi", the avatar and the time of the earlier hit, as if that hit occurred twice in the results. With the change the title, content and time are empty strings, the badge is hidden and the avatar is the default picture.

For that path I blank the row and do not fill it from the record's other properties. It is tempting to bind the title and time anyway, since sessionId, sessionType and time are read from the record directly. However, I would have to check whether those getters depend on the message inside the SDK, and the present guard runs before any of them is used. Keeping that order means a record without a message still causes no new reads.

The else branch has a different shape. By then the title has been set from the new record, while the content and avatar have not been touched. Take a row that showed "hi" and is now bound to a hit with the content "bye", whose session type is neither P2P nor Team. Today it pairs the new title with "hi" and the old picture. After the change it shows "bye" and the default avatar. The message is known to be non-null at that point, so showing its content is more useful than an empty line, and a search hit without its text would tell the user very little. I add no sender prefix, because that is the Team format and I have no reason to assume it fits other types.

For the time, I turn the try into an expression whose value is assigned to the text view. On success the result is what it is today: the time rendered as "yyyy-MM-dd HH:mm:ss" and passed through formatDingDate. On failure the exception is still printed, but the expression yields an empty string, so tvTime is written either way. The lookup of R.id.conversationTime moves out of the try. A layout without that view would therefore fail here instead of being caught and printed, but the holder is presumably always used with a layout that has it.

I considered blanking the whole row at the top of setData and letting the normal binding overwrite it. That would be shorter, but every ordinary hit would then call loadUrl twice on the same CircleImageView, first for the default picture and then for the real one, which could cause a visible flicker while scrolling. Clearing only on the paths that have nothing to bind keeps it to one avatar call per bind.

The default user picture is now needed in three situations: no message, another session type, and a P2P session without user info. The last one already calls loadUrl with null and R.mipmap.icon_default_avatar, so I put that call in one small private function and use it everywhere. The P2P result is unchanged. The Team fallback keeps its own team picture. Going through loadUrl, instead of setting a resource directly, should also replace an image request still pending for the recycled view, although that depends on how loadUrl is implemented.

For callers nothing changes in shape. The class name, its constructor and the signature of setData stay as they are, so the test that passes SearchHolder::class.java as an extra still compiles and gets the same class. The comments on the guard and on the time handling would become false, so they are rewritten, and the file's description gains the rule about recycled rows.

A test should bind the same view twice, since a single bind into a fresh row cannot reveal the problem. The first bind uses a complete P2P hit. The second uses, in turn, a record with a null message, a record of another session type, and a record whose time conversion throws. After each one, the content, title and time should hold nothing from the first hit. A further case should bind a normal hit after a blanked row and check that all its parts come back.

@@ -2,7 +2,9 @@
  * Binds one message-search hit from the NIM SDK to a conversation-style row. It hides the unread
  * badge and sets the title from the session id and type. It then branches on session type: P2P
  * rows show the content and the user's avatar, and Team rows prefix the sender's nickname and show
- * the team icon. Last, it writes the formatted time.
+ * the team icon. Any other session type shows the content with the default avatar. Last, it writes
+ * the formatted time. Rows are recycled, so a part that cannot be filled is blanked and never keeps
+ * the value of the record bound before.
  */
 package com.milavex.module.plaza.viewHolder
 
@@ -24,8 +26,12 @@
 
 class SearchHolder(val item: View) : RecyclerHolder<MsgIndexRecord>(item) {
     override fun setData(view: View, data: MsgIndexRecord, position: Int) {
-        // A record without a message leaves every view of the row as it was bound before.
-        if (data.message == null) return
+        // A record without a message has nothing to show. The row may still hold another record, so
+        // it is blanked before returning.
+        if (data.message == null) {
+            clearRow(view)
+            return
+        }
 
         //unReadNum
         val unReadNum = view.findViewById<TextView>(R.id.unReadNum)
@@ -47,7 +53,7 @@
                     val conversationAvatar = view.findViewById<CircleImageView>(R.id.conversationAvatar)
                     conversationAvatar.loadUrl(userInfo.avatar, defRes = R.mipmap.icon_default_avatar)
                 } else {
-                    view.findViewById<CircleImageView>(R.id.conversationAvatar).loadUrl(null, defRes = R.mipmap.icon_default_avatar)
+                    showDefaultAvatar(view)
                 }
             }
             SessionTypeEnum.Team -> {
@@ -66,19 +72,38 @@
                     view.findViewById<CircleImageView>(R.id.conversationAvatar).loadUrl(null, defRes = R.mipmap.icon_default_team_avatar)
                 }
             }
-            else -> {}
+            else -> {
+                // Other session types have no avatar source here, but the content and avatar of the
+                // previous record must still be replaced.
+                val tvContent = view.findViewById<TextView>(R.id.conversationContent)
+                tvContent.text = data.message.content
+                showDefaultAvatar(view)
+            }
         }
         // The time is first rendered as "yyyy-MM-dd HH:mm:ss" and then reformatted by
-        // formatDingDate. An exception from either step is only printed, and the time view keeps
-        // its previous text.
-        try {
+        // formatDingDate. An exception from either step is printed, and the time view is left
+        // empty.
+        val tvTime = view.findViewById<TextView>(R.id.conversationTime)
+        tvTime.text = try {
             val dateString = data.time.toDateString(formatStr = "yyyy-MM-dd HH:mm:ss")
-            val tvTime = view.findViewById<TextView>(R.id.conversationTime)
-            tvTime.text = dateString.formatDingDate()
+            dateString.formatDingDate()
         } catch (e: Exception) {
             e.printStackTrace()
+            ""
         }
+    }
 
+    // Removes everything a previous record has left in a recycled row.
+    private fun clearRow(view: View) {
+        view.findViewById<TextView>(R.id.unReadNum).setVisible(false)
+        view.findViewById<TextView>(R.id.conversationTitle).text = ""
+        view.findViewById<TextView>(R.id.conversationContent).text = ""
+        view.findViewById<TextView>(R.id.conversationTime).text = ""
+        showDefaultAvatar(view)
+    }
 
+    private fun showDefaultAvatar(view: View) {
+        val conversationAvatar = view.findViewById<CircleImageView>(R.id.conversationAvatar)
+        conversationAvatar.loadUrl(null, defRes = R.mipmap.icon_default_avatar)
     }
 }
